The local files tab shows the entries under the app root in whatever order the folder scan returns them. Folders and files come mixed together, and names follow no order the user can rely on, so finding one entry in a long folder means reading the whole list. I want the listing to always show folders above files, with names sorted alphabetically and ignoring case. The screen holding the tab should also be able to switch the names between A–Z and Z–A. The new order has to hold after every reload: a tab resume, a refresh, a new folder and a shake.

Today `loadFiles` clears `mFileInfos`, appends whatever `initFileInfos(mRootPath)` returns and calls `notifyDataSetChanged` on the adapter. Nothing reorders the list in between, so the rows appear in the order that helper produces. That is probably the order the file system lists the folder, and it carries no promise about folders versus files or about names. `FileAdapter.getView` then draws row N from element N. Every reload path ends in `loadFiles`: onResume, `reFreshData`, `createNewFolder` and the shake callback. So the order the user sees is always that raw order.

The fix belongs inside `loadFiles`, after `addAll` and before the notify. Sorting `mFileInfos` itself, rather than a copy, matters here. `onItemClick` casts `mFileInfos.get(position)`, and the adapter's `getItem` and `getView` read the same list. If I sorted a separate display list, a tap on row 2 would open whatever sits at index 2 of the unsorted list. Sorting the shared list keeps clicks and rows in step with no other change. The alternative of sorting inside `initFileInfos` would touch shared code that other tabs probably use, and they did not ask for this.

The order itself is two keys. First, `getisFolder()`: folders come before files, and that rule does not flip when the name order flips. A user who picks Z–A still expects folders on top. Second, the name, compared with `compareToIgnoreCase` so that "music" and "Photos" sort by letter and not by upper case first. `getName()` is already passed to `setText`, so it is probably a String, which `compareToIgnoreCase` needs. For descending order I negate the name comparison only, not the folder test. `Collections.sort` is stable, so two entries whose names are equal ignoring case keep the relative order `initFileInfos` gave them.

The list is a raw `ArrayList`, and the rest of the class casts each element back to `FileInfo`. So I write the comparator as `Comparator<Object>` and cast inside, matching that style. Passing the raw list to `Collections.sort` only costs an unchecked warning. I keep the comparator in a field so every reload reuses it. It reads the `mSortDescending` flag at compare time, so flipping the flag needs no new comparator.

For the option, a public setter stores the flag and reloads only when `adapter` is non-null. This is the same guard onResume uses, and it keeps the rule in the header comment that nothing calls `loadFiles` before onCreateView. If the holding screen sets descending before the view exists, the flag is simply stored and the first `loadFiles` in onCreateView honours it. The default stays ascending, so code that never calls the setter gets A–Z. Reloading instead of sorting in place also picks up any entries that changed on disk since the last load. That is harmless and keeps one code path.

Take a root holding "b.txt" (file), "Photos" (folder), "a.doc" (file) and "music" (folder). Today the rows are whatever order `initFileInfos` returns, possibly files interleaved with folders. With the new lines and the default order the rows are music, Photos, a.doc, b.txt. After switching to descending they are Photos, music, b.txt, a.doc, so folders stay above files. Tapping the first row in the ascending case opens "music" in FileChildrenShowActivity, because position 0 of `mFileInfos` is now that folder.

Other places need to follow. The file header describes what `loadFiles` does and lists the reload paths, so it should say that the list is sorted and that a change of sort order is one more reload path. `java.util.Collections` and `java.util.Comparator` must be imported next to `ArrayList`. Nothing the callers use changes: `reFreshData`, `createNewFolder`, `onResume`, `TAG` and the shake callback keep their signatures and behaviour apart from the row order.

A test should load a root with mixed folders and files and differing name case, and check that all folders precede all files with names ascending ignoring case. It should then call the setter and check the reversed name order with folders still first. It should also confirm that `onItemClick` on a given position opens the entry shown in that row. One more case: setting descending before the view exists must not throw and must be honoured on the first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries directly under the app root folder and opens the one tapped. onCreateView
  * builds the list, sets mRootPath, registers the shake callback and runs the first loadFiles;
- * onDestroyView drops the callback. loadFiles refills the shared mFileInfos and notifies the
- * adapter, and onResume, reFreshData, createNewFolder and the shake callback all reload through
+ * onDestroyView drops the callback. loadFiles refills the shared mFileInfos, sorts it (folders
+ * first, then names in the chosen order) and notifies the adapter, and onResume, reFreshData,
+ * createNewFolder, the shake callback and a change of sort order all reload through
  * it. Because loadFiles needs the adapter, every reload path depends on onCreateView having run
  * first.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The local tab of the file screen: the folders and files under the app's file root. A folder
@@ -54,6 +57,24 @@
 	 */
 	private ArrayList mFileInfos = new ArrayList();
 	private FileAdapter adapter;
+	/**
+	 * Name order of the listing; false (the default) is A to Z. Folders stay above files either way.
+	 */
+	private boolean mSortDescending = false;
+
+	// Folders before files, then names ignoring case; only the name part follows mSortDescending.
+	private final Comparator<Object> mNameComparator = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			FileInfo a = (FileInfo) lhs;
+			FileInfo b = (FileInfo) rhs;
+			if (a.getisFolder() != b.getisFolder()) {
+				return a.getisFolder() ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return mSortDescending ? -byName : byName;
+		}
+	};
 
 	// The "shake" menu item asks the PC for its files, as the transfer list does, and reloads the listing.
 	CallbackBundle shakeCallback = new CallbackBundle() {
@@ -107,7 +128,20 @@
 	final void loadFiles() {
 		mFileInfos.clear();
 		mFileInfos.addAll(initFileInfos(mRootPath));
+		// Sorts the shared list itself, so onItemClick positions still match the rows shown.
+		Collections.sort(mFileInfos, mNameComparator);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the name order of the listing; folders stay above files either way. Before
+	 * onCreateView the choice is only stored and the first load uses it.
+	 */
+	public void setSortDescending(boolean descending) {
+		mSortDescending = descending;
+		if (adapter != null) {
+			loadFiles();
+		}
 	}
 
 	/**
